A tap on a favourite recipe row that has already been removed from the list still reaches the click listener, with RecyclerView.NO_POSITION as its position. This can happen both when opening a recipe and when removing one from the wishlist. That value does not refer to any row, so a listener that uses it as an index can fail or act on the wrong entry. Taps on a row that no longer has a place in the list should be ignored for both actions. Taps on rows still in the list must report their current position, as they do today.

UIHandler is the object that turns a tap on a row into a call on iOnFavouriteRecipeAdapterClickListener. It keeps the ViewHolder and reads holder.absoluteAdapterPosition at the moment of the tap, which is right for rows that have moved since they were bound. The gap is in what happens next: both methods pass that value straight to the listener without looking at it. The KDoc on the class even says that a tap on a removed row can report RecyclerView.NO_POSITION, so the case is known but left for every listener to deal with.

The cause is that a row's view can outlive its place in the adapter. When an item is removed, RecyclerView may keep the view on screen for a short time while it animates out, and that view can still receive a click. RecyclerView answers a position request for such a holder with NO_POSITION, which is -1. FavouriteBindingAdapter reuses an existing FavouriteRecipesRecyclerViewAdapter when it finds one, so updates probably do arrive while rows are showing. The remove action makes this more likely, because a quick second tap on the same control lands on a row that is just leaving.

Take a list of three recipes where the middle one, at position 1, is removed, and the user taps it while it fades out. Today iOnFavouriteRecipeRemoveFromWishlistClicked is called with that recipe and -1. A listener that indexes a list with -1 gets an exception, and one that forwards it to a notify call passes a meaningless position. With the new check, the position is read once, found equal to NO_POSITION, and the listener is not called. The recipe that was last, at position 2, now sits at position 1, and a tap on it reports 1 both before and after the change.

I want the check in UIHandler rather than in the listener implementations. The handler is where the position is obtained and where NO_POSITION has a clear meaning, and each implementation would otherwise have to repeat the same test. Capturing the position in bind instead would avoid -1, but it would report stale positions for rows that move without being bound again, which is exactly what reading at tap time prevents. Clearing the handler when a row is recycled would come too late, because the tap I care about happens while the view is still attached.

Both methods need the same three steps: take the listener, read the position, and stop if either is missing. I put them in one private function, notifyListener, which receives the actual call as a lambda. That way the open and remove actions cannot drift apart, and the position that is tested is the same value that is passed on, rather than the result of a second read.

The existing behaviour for a null listener has to survive. Today the safe call means nothing happens while iOnFavouriteRecipeAdapterClickListener is null, and the early return in the helper does the same. The listener is still read from the adapter's field at tap time, so a listener that has been replaced since the row was bound is the one that gets the call. The recipe argument is passed on untouched, including when it is null. I keep absoluteAdapterPosition as the source of the position, because switching to another position property would be a separate decision.

One effect is visible to callers: a listener that ignored the position and used only the recipe no longer hears about taps on rows that have left. I think that is correct for both actions, since the row is already gone from the list the user is looking at. Three comments describe the tap path: the file header, the note in bind above setUiHandler, and the KDoc on UIHandler. The KDoc would become false, and the other two would leave out the new rule, so all three should mention it.

A test should pin down both methods separately. A ViewHolder that is not attached to any RecyclerView already reports NO_POSITION, so a UIHandler built around one should produce no call on a recording listener for either action. A second case should bind rows in a laid-out RecyclerView, remove an earlier item, and check that a tap on a later row reports its new position along with its recipe. A third should leave the listener null and check that a tap does nothing.

@@ -2,7 +2,8 @@
  * Shows wishlist recipe items in a RecyclerView and renders each row through data binding.
  * updateItems supplies the items, the click listener and the attribute metadata. It diffs the old
  * list against the new one by id, swaps the stored list and dispatches the changes. Each bound row
- * gets a UIHandler, which turns a tap into a listener call with the row's current position.
+ * gets a UIHandler, which turns a tap into a listener call with the row's current position. A tap
+ * on a row that has already left the list is dropped.
  * Because the listener and the metadata stay in fields, they are read at tap or bind time.
  */
 package com.telmevo.telmevo.uiModules.favouriteRecipes.adapter
@@ -71,22 +72,40 @@
                 if (listingImageUrl == null) recipe?.product?.image?.url else listingImageUrl
             )
             // The position is read from the row when it is tapped, so a row that a later update
-            // moved reports where it is now.
+            // moved reports where it is now, and a row that a later update removed reports
+            // nothing.
             itemRecipesBinding.setUiHandler(UIHandler(this))
         }
     }
 
     /**
      * Keeps the holder rather than a position. A tap while the adapter listener is null does
-     * nothing, and a tap on a removed row can report RecyclerView.NO_POSITION.
+     * nothing. A removed row can still be tapped while it animates out; it has no position any
+     * more, so that tap does nothing either and the listener never gets RecyclerView.NO_POSITION.
      */
     inner class UIHandler(private val holder: RecyclerView.ViewHolder): IOnFavouriteRecipeAdapterUIHandler {
         override fun iOnFavouriteRecipeClicked(recipe: Item?) {
-            iOnFavouriteRecipeAdapterClickListener?.iOnFavouriteRecipeClicked(recipe, holder.absoluteAdapterPosition)
+            notifyListener { listener, position ->
+                listener.iOnFavouriteRecipeClicked(recipe, position)
+            }
         }
 
         override fun iOnFavouriteRecipeRemoveFromWishlistClicked(recipe: Item?) {
-            iOnFavouriteRecipeAdapterClickListener?.iOnFavouriteRecipeRemoveFromWishlistClicked(recipe, holder.absoluteAdapterPosition)
+            notifyListener { listener, position ->
+                listener.iOnFavouriteRecipeRemoveFromWishlistClicked(recipe, position)
+            }
+        }
+
+        /**
+         * Runs the action with the current listener and the row's current position, or not at all
+         * when either of them is missing.
+         */
+        private fun notifyListener(action: (IOnFavouriteRecipeAdapterClickListener, Int) -> Unit) {
+            val listener = iOnFavouriteRecipeAdapterClickListener ?: return
+            // Read once, so the position that is checked is also the one that is reported.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(listener, position)
         }
 
     }
